When a connector is built correctly but throws an unchecked exception while it is asked for its metadata types or a type's structure, the failure that comes back says "Could not get the Mule artifact of the global element". That is untrue, since the artifact was obtained, and it sends people to check their configuration or class path when the connector itself failed. Such a failure should say that the connector failed while providing its metadata, and still carry the exception. Failures that happen before the connector is queried should keep their present messages.

The body of execute is one try block that does two quite different jobs. It first gets the artifact from the factory, checks that it has the ConnectorMetaDataEnabled capability and fetches that capability. It then applies the query to it, which is where the connector itself starts to work. A single catch for MuleArtifactFactoryException and RuntimeException closes over all of this, and it always stores the same text about the Mule artifact.

For the first job that text is right. For the second it is wrong: by the time query.apply runs, getArtifact has returned and hasCapability has said yes. An unchecked exception from that point on is about the connector's own answer, most likely a remote service it could not use or a state it did not expect. The cause of the problem is simply that the catch is wider than its message.

Take a connector whose artifact is built without trouble and whose query throws an IllegalStateException with the text "not connected". Under the present lines the result is a FailureDummyResult saying "Could not get the Mule artifact of the global element", with the exception attached. Under the new lines it is a FailureDummyResult saying "The connector failed while providing its metadata", with the same exception attached. Somebody reading only the message now looks at the connector and not at the configuration.

Now take a factory that throws MuleArtifactFactoryException from getArtifact. Today the result carries the artifact message and that exception, and it does so afterwards too, because this call stays under the first catch. The same goes for an artifact that lacks the capability: it gets "The connector does not provide DataSense metadata" both before and after, and the query is never applied.

I separate the two jobs into two steps, each with its own catch. The first ends with a connector in hand or with a stored failure and an early return. The second is a small private method that only applies the query and turns a RuntimeException into the new message. The compiler helps here, since the local variable for the connector can only be used after the try if every other way out of it returns.

One alternative is to keep the single try and decide on the message in the catch, for example by the exception's type. That does not work, because a RuntimeException can come from either job and nothing in it tells which. A boolean that records how far execute got would work, but it restates in a variable what the structure of the code can say by itself. Making the message vaguer, so that it covers both cases, would lose the information that is correct today for real artifact failures.

Where exactly to draw the line needs a decision. Building the element and looking up the capability stay in the first step, so a RuntimeException from elementOf, hasCapability or getCapability is still reported as it is now. Those calls all lead up to the connector, and the artifact message is a fair description of them. If getCapability returned null in spite of hasCapability, the query would probably fail with a NullPointerException and so get the new message; that would be a fault on the connector's side, so I accept it.

The second catch names only RuntimeException. The query is a java.util.function.Function, so applying it cannot throw a checked exception, and MuleArtifactFactoryException has no place there. Errors are not caught by either step, just as the present catch lets them through. A query that returns a result, whether a success or a failure of the connector's own making, still has that result stored untouched, and a null answer is stored as null as before.

For callers the shape of the answer does not change: it is a FailureDummyResult with a message and the exception in both cases. GetMetadataTypes and GetMetadataTypeStructure hand what they receive to setMetadataResult, so they need no change. Only code that compares the old text would notice, and it still has to be checked that nothing does so. The comments do need attention: the class Javadoc lists when a failure is returned and leaves out a connector that throws, so I extend it, together with the file's opening comment and the Javadoc of the runner.

A test should pin down the boundary from both sides. With an artifact whose capability throws when queried, it should expect the new message and the very exception that was thrown. With a factory that throws, it should expect the artifact message, and with an artifact that has no capability, the DataSense message. A query that returns normally should give back that same result object, which guards against the second step altering good answers.

@@ -5,6 +5,8 @@
  * MetadataRunner unless the monitor is cancelled. It then returns the result the runner stored,
  * and disposes of the class loader once it has been created, whatever happens. Missing nodes,
  * class paths, artifacts or capabilities come back as FailureDummyResult values with a message.
+ * A connector that is reached but throws an unchecked exception while it answers the query gives
+ * such a value too, with a message of its own.
  */
 package org.mule.tooling.metadata.api.utils;
 
@@ -33,7 +35,8 @@
 /**
  * Asks a connector's global element, built as a runtime artifact in the project's class path, for its metadata:
  * the keys of its types, or the structure of one type. The answer is null when the runtime provides no artifact
- * factory; a failure when the class path, the artifact or its metadata capability cannot be had.
+ * factory; a failure when the class path, the artifact or its metadata capability cannot be had, and a failure
+ * that blames the connector when it throws an unchecked exception while it is asked.
  */
 public class MetadataRetriever {
 
@@ -104,7 +107,8 @@
 
 	/**
 	 * Carries the element-choosing and query functions into execute. It hands the outcome back
-	 * through the result field, which retrieve reads after run returns.
+	 * through the result field, which retrieve reads after run returns. Getting hold of the
+	 * connector and querying it are two steps, so that a failure names the one it came from.
 	 */
 	private static final class MetadataRunner<T> extends DataSenseMuleRunner {
 
@@ -121,17 +125,34 @@
 
 		@Override
 		protected void execute(StudioModelAccessCallback callback, XmlConfigurationMuleArtifactFactory artifactFactory) {
+			ConnectorMetaDataEnabled connector;
+			// Only the calls that lead up to the connector belong in this try. The query stays
+			// outside, because its failures have nothing to do with getting the artifact.
 			try {
 				MuleArtifact artifact = artifactFactory.getArtifact(elementOf.apply(callback), callback);
 				// Artifacts without the capability get a failure message instead of a failing
 				// getCapability call.
-				if (artifact.hasCapability(ConnectorMetaDataEnabled.class)) {
-					result = query.apply(artifact.getCapability(ConnectorMetaDataEnabled.class));
-				} else {
+				if (!artifact.hasCapability(ConnectorMetaDataEnabled.class)) {
 					result = new FailureDummyResult<>("The connector does not provide DataSense metadata");
+					return;
 				}
+				connector = artifact.getCapability(ConnectorMetaDataEnabled.class);
 			} catch (MuleArtifactFactoryException | RuntimeException e) {
 				result = new FailureDummyResult<>("Could not get the Mule artifact of the global element", e);
+				return;
+			}
+			queryConnector(connector);
+		}
+
+		/**
+		 * Stores the connector's own answer as it is. The connector's code runs here, so an
+		 * unchecked exception is reported as its failure and not as one of the artifact.
+		 */
+		private void queryConnector(ConnectorMetaDataEnabled connector) {
+			try {
+				result = query.apply(connector);
+			} catch (RuntimeException e) {
+				result = new FailureDummyResult<>("The connector failed while providing its metadata", e);
 			}
 		}
 	}
